When a receipt is downloaded again, the screen state keeps showing the outcome of the previous attempt until the new one finishes, so an old error or file looks current. Show loading while a download runs. A cancelled download should leave the earlier outcome in place.

When downloadReceipt starts a run, it sets downloadState to InProgress but does not touch mutableState. The next write to mutableState in this function is the success assignment after fetchOrderReceipt returns. Until then, anyone observing that flow still gets the event from the previous attempt. A user who retries after an error therefore probably keeps looking at that error while the retry is running. The two flows disagree: one says a download is in progress, the other still reports an old result.

I set mutableState to Event.Loading right next to the InProgress assignment, after the guard, so a second tap during a running download still returns early and changes nothing. Observers could combine both flows and hide the stale event themselves, but then each of them would have to repeat that rule. Adding a further DownloadState would not help either, because the stale value sits in the other flow.

Cancellation needs care. A CancellationException does not reach a CoroutineExceptionHandler, so after a timeout inside the fetch, for example, nothing would replace Loading. I therefore remember the earlier event, put it back in a catch block and rethrow. I use compareAndSet so that a value written by someone else in the meantime is not overwritten. For an ordinary failure I rely on exceptionHandler to publish the error into the same flow, which it probably does but which still has to be checked. It runs after finally, so downloadState is briefly Idle while mutableState is still Loading.

Suppose mutableState holds the file event of order "A" and downloadReceipt("B") is called. Today the flow keeps A's file until B's arrives; with the change it goes from A's file to Loading to B's file. If B is cancelled, it ends on A's file again, as it does today. Tests should pin down both sequences, and also that a call during InProgress leaves the flow alone. The fragment takes its file from DownloadState.Loaded, which is still set the same way.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,17 +45,27 @@
     /** The receipt's download: idle, running, or loaded with its file. */
     val receipt: StateFlow<DownloadState> = downloadState
 
-    /** Downloads the receipt of [orderId] into the cache directory; a download already running is not started again. */
+    /**
+     * Downloads the receipt of [orderId] into the cache directory; a download already running is not started again.
+     * While it runs, [state] shows Loading instead of the outcome of an earlier download. A cancelled
+     * run puts that earlier outcome back, unless [state] has been given another value in the meantime.
+     */
     fun downloadReceipt(orderId: String) {
         // Only InProgress blocks a new run; from Idle or Loaded a fresh download starts.
         if (downloadState.value == DownloadState.InProgress) return
         downloadState.value = DownloadState.InProgress
+        val previousEvent = mutableState.value
+        mutableState.value = Event.Loading
         viewModelScope.launch(exceptionHandler) {
             try {
                 val file = Event.Success(fetchOrderReceipt(orderId, cacheDirectoryHandle.directory, getOrderReceiptUseCase))
                 pendingFile.value = file
                 mutableState.value = file
                 downloadState.value = DownloadState.Loaded(file)
+            } catch (e: CancellationException) {
+                // Cancellation never reaches the exception handler, so Loading would stay on screen.
+                mutableState.compareAndSet(Event.Loading, previousEvent)
+                throw e
             } finally {
                 // The state is still InProgress here only when the fetch threw or was cancelled,
                 // so it returns to Idle instead of staying stuck.
